Opening another screen over the main tabs, such as the add-card screen, and then closing it brings the tabs back in their initial state. Scroll positions and any other saveable state inside them are lost. Users should return to the tabs as they left them, including when the activity is recreated in the meantime. Signing out must still clear this state, so the next sign-in starts fresh.

AppRoot picks exactly one branch of a `when`, and `MainTabs(ui, a)` is the `else` branch. As soon as an earlier condition matches, for example `nav.overlay == "card"`, the tabs leave the composition. A `rememberSaveable` value inside them is only written out when the surrounding registry saves, typically on activity recreation, and not when its branch is dropped. When the overlay closes, `MainTabs` is therefore composed from scratch and every such value starts at its initial value.

Compose has a tool for this case in the saveable package the file already imports from: `rememberSaveableStateHolder`. If `MainTabs` is wrapped in `SaveableStateProvider` with a fixed key, its saveable state is stored when it leaves and handed back when it returns. I could instead keep `MainTabs` composed and draw the overlays on top of it, but then its effects and back handlers would stay active underneath, and touch and accessibility would need extra care. Moving scroll positions into `Nav` would make navigation know about the insides of each tab and would also affect what `Nav.Saver` stores. The holder avoids both, and it is itself saveable, so the stored state also survives recreation while an overlay is open.

Take a list in one of the tabs that uses a saveable list state and is scrolled to item 12. Under the present lines, setting `nav.overlay` to "card" and then back to null composes the tabs anew, and the list is at item 0. With the holder, index 12 is saved when the branch is left and restored when the `else` branch is chosen again. Plain `remember` values in the tabs are still lost, which is normal Compose behaviour. Whether each tab uses saveable state still has to be checked, though standard list and scroll states do.

Keeping state longer creates one new duty. Today, signing out throws the tabs' state away simply because the branch changes. With the holder it would come back at the next sign-in, possibly for a different account. The effect keyed on `signedIn` already resets `nav` and hides the sheets when the value is false, so `removeState` belongs there too. The order is safe: the tabs are disposed and their state stored when the signed-out composition is applied, and the effect body runs after that, so it removes the entry just written. The key is needed in both places, so I make it a constant. Overlays stay outside the holder on purpose: a card form should open empty each time.

A test should put a saveable value in the tabs, open and close the "card" overlay, and expect the value to be unchanged. A second should do the same with a state restoration while the overlay is open. A third should switch `signedIn` to false and back to true, and expect the initial value, because that is the case a later change could most easily break unnoticed.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Key under which the saveable state of the main tabs is kept while another screen covers them.
+private const val MAIN_TABS_STATE = "mainTabs"
 
 // Composition local holding the current app state for the screens below AppRoot.
 private val LocalAppUi = compositionLocalOf<AppUi> { error("AppUi not provided") }
@@ -27,12 +31,18 @@
 fun AppRoot(ui: AppUi, actions: AppActions, nav: Nav = rememberSaveable(saver = Nav.Saver) { Nav() }) {
     // Sheets is held only by remember, so it survives recomposition but not saved-state restore.
     val sheets = remember { Sheets() }
+    // Keeps the saveable state of the main tabs (scroll positions and the like) while they are out
+    // of the composition. The holder is saveable itself, so this also survives activity recreation.
+    val screenStates = rememberSaveableStateHolder()
     val signedIn = ui.account.signedIn
     // Runs at first composition and on every sign-in change; only a signed-out value resets
-    // navigation and hides sheets.
+    // navigation, hides sheets and forgets the kept state of the main tabs.
     LaunchedEffect(signedIn) {
         if (!signedIn) {
             nav.reset(); sheets.hide()
+            // The tabs have already left the composition here, so this drops what they just saved
+            // and the next sign-in starts with fresh tabs.
+            screenStates.removeState(MAIN_TABS_STATE)
         }
     }
     // A payment closes any open overlay and sheet.
@@ -69,7 +79,11 @@
             nav.overlay == "card" -> { val first = ui.account.cards.isEmpty(); BackHandler { nav.overlay = null }
                 AddCardScreen(first, null, { nav.overlay = null },
                     null, a::onSaveCard, { nav.overlay = null }) }
-            else -> MainTabs(ui, a)
+            // Only the tabs are kept: they come back as they were left once the covering screen
+            // closes, while the overlays above start anew each time they are opened.
+            else -> screenStates.SaveableStateProvider(MAIN_TABS_STATE) {
+                MainTabs(ui, a)
+            }
         }
         // One shared layer for all bottom sheets, drawn above the current screen.
         SheetLayer(sheets)
